Simplify the providers in the downloader service's Dagger module. The contract's nested types are spelled out with their outer name every time, some providers use a block body just to return one value, and the network change receiver's dependencies are declared optional and then forced non-null. A reader has to look past this to see the wiring, and the receiver's signature misstates what it needs.

Each provider should state plainly what it takes and returns, with required dependencies declared as required. Scopes, provider names, parameter order and the objects built must stay as they are.

This module should be close to a table: which inputs go in, which object comes out. At present three things blur that. `DownloaderServiceContract.` is written in front of `ServiceActions` and `UserActionsListener` four times, `provideView` and `providePresenter` wrap a single `return` in braces, and `provideNetworkChangeReceiver` takes three nullable parameters only to apply `!!` to each of them on the way into the constructor. None of it does any work, and the last item is misleading.

The receiver is the part that matters most. Its signature says that `interactor`, `bookmarkInteractor` and `coroutineDispatchers` may each be absent, while the body cannot finish unless all three are present. The comment above it exists mainly to explain that contradiction. Declaring the parameters non-null moves the requirement into the types, where the compiler and Dagger can both read it, and the three assertions disappear. I also write the return type out, since the other providers do so and a binding's type is better stated than inferred.

Take a null `interactor` with the other two present. Today the body starts, `interactor!!` throws a null pointer exception, and no receiver is built. With non-null parameters, Kotlin's own check on a public function rejects the null on entry, so again no receiver is built, and the failure names the parameter. On Kotlin 1.4 and later that check also throws a null pointer exception; older compilers raise an illegal argument exception instead. That is acceptable for a wiring mistake, because nothing sensible could catch it. With three real values, the same three arguments reach the constructor in the same order as now.

One thing has to be checked on the Dagger side. Dagger refuses to feed a binding marked nullable into a parameter that is not, so if any of the three types comes from a provider with a nullable return, the build will stop. I expect that none does, since this provider could never work with a null, but compiling the component is what settles it. If it did fail, the provider at fault would be the place to correct, not this signature.

For the contract types I import `ServiceActions` and `UserActionsListener` directly. A type alias would also shorten the names, but it would add a second name for the same thing, whereas the nested names are already clear in a module about the downloader service. All four qualified mentions change, so the import of the outer contract has no remaining use and is replaced by the two nested ones. These are the same types, so Dagger's keys do not move, and `DownloaderService` can go on passing itself to the constructor.

The presenter provider needs the most care. It receives the events interactor before the listener interactor, and the presenter's constructor wants them the other way round. Aligning the two orders is tempting, but the generated Java factory calls `providePresenter` by position, so reordering its parameters changes a signature for no gain in behaviour. I keep the order and the comment that warns about it, and put the constructor arguments one to a line so they can be compared with the parameter list at a glance. Named arguments would guard the swap better, but they would tie this module to the presenter's parameter names, which it does not depend on today.

As an example, given a contract, a downloader, an events interactor, a listener, a repository and preferences, the present call builds the presenter from contract, downloader, listener, events, repository and preferences. The expression body passes exactly that sequence. `provideView` likewise still returns the `serviceActions` instance the module was constructed with.

There is little here for a new unit test to do, because the outcome is meant to be identical. The useful check is a full build, since it regenerates the factories and validates the graph against the non-null parameters. If a test is wanted, it should pin that `provideView` returns the very instance given to the module, and that a null handed to the receiver's provider from Java fails before any receiver exists.

@@ -19,7 +19,8 @@
 import com.calnovo.sdk.domain.repository.NotificationRepository
 import com.calnovo.sdk.presentation.dagger.PerService
 import com.calnovo.sdk.presentation.download.DownloaderServicePresenter
-import com.calnovo.sdk.presentation.download.view.service.DownloaderServiceContract
+import com.calnovo.sdk.presentation.download.view.service.DownloaderServiceContract.ServiceActions
+import com.calnovo.sdk.presentation.download.view.service.DownloaderServiceContract.UserActionsListener
 
 import dagger.Module
 import dagger.Provides
@@ -28,13 +29,11 @@
  * Downloader service dependency injection provider
  */
 @Module
-class DownloaderServiceModule(private val serviceActions: DownloaderServiceContract.ServiceActions) {
+class DownloaderServiceModule(private val serviceActions: ServiceActions) {
 
   @PerService
   @Provides
-  fun provideView(): DownloaderServiceContract.ServiceActions {
-    return serviceActions
-  }
+  fun provideView(): ServiceActions = serviceActions
 
   /**
    * The presenter constructor takes the listener interactor before the events interactor, the
@@ -43,15 +42,19 @@
    */
   @PerService
   @Provides
-  fun providePresenter(contract: DownloaderServiceContract.ServiceActions,
+  fun providePresenter(contract: ServiceActions,
       downloaderInteractor: DownloaderInteractor,
       downloadEventsInteractor: DownloadEventsInteractor,
       downloaderListenerInteractor: DownloaderListenerInteractor,
       notificationRepository: NotificationRepository,
-      calnovoProPreferences: CalnovoProPreferences): DownloaderServiceContract.UserActionsListener {
-    return DownloaderServicePresenter(contract, downloaderInteractor, downloaderListenerInteractor,
-        downloadEventsInteractor, notificationRepository, calnovoProPreferences)
-  }
+      calnovoProPreferences: CalnovoProPreferences): UserActionsListener =
+      DownloaderServicePresenter(
+          contract,
+          downloaderInteractor,
+          downloaderListenerInteractor,
+          downloadEventsInteractor,
+          notificationRepository,
+          calnovoProPreferences)
 
   @PerService
   @Provides
@@ -59,12 +62,13 @@
       DownloadPostBusEventsRepository()
 
   /**
-   * The dependencies are declared nullable but forced with !!, so a null from the graph throws
-   * NullPointerException while this provider runs, before the receiver is constructed.
+   * The receiver needs all three dependencies, so a null from the graph is rejected on entry to
+   * this provider, before the receiver is constructed.
    */
   @PerService
   @Provides
-  fun provideNetworkChangeReceiver(interactor: DownloadServiceInteractor?,
-      bookmarkInteractor: BookmarkInteractor?, coroutineDispatchers: CoroutineDispatchers?) =
-      NetworkChangeReceiver(interactor!!, bookmarkInteractor!!, coroutineDispatchers!!)
+  fun provideNetworkChangeReceiver(interactor: DownloadServiceInteractor,
+      bookmarkInteractor: BookmarkInteractor,
+      coroutineDispatchers: CoroutineDispatchers): NetworkChangeReceiver =
+      NetworkChangeReceiver(interactor, bookmarkInteractor, coroutineDispatchers)
 }
